The preview button on the video posting screen does nothing. Tapping it gives no playback and no message, so a user can only see a still frame of the clip before uploading a file that may be as large as 200 MB. Tapping the button should play the chosen local video full screen, with tap to pause and resume, a way to seek, and the elapsed and total time. Back returns to the form as it was. Playback must stop when the user leaves the screen, and a file that cannot be played should produce a short message.

The ylBt branch of the click switch creates a Bundle, puts video_path into it under "path", and breaks. Nothing starts, nothing is shown, and the Bundle is garbage as soon as the branch ends. The button is wired and tappable, but it has no effect whatever the video is.

The Bundle suggests that a separate player screen was the intended target. That would need an activity class, a layout and a manifest entry, and I have no confirmed player screen that accepts a "path" extra. The platform already has VideoView, and video_path is held right here, so I play the clip in a full-screen Dialog owned by this activity. The form stays untouched underneath, and the back key closes the dialog without any extra handling from me.

The obvious shortcut for controls is MediaController, but it is a poor fit for a dialog. It puts its own panel window on the screen through the activity's window manager, so over a dialog it tends to end up behind it. I build a small control row instead: a SeekBar that takes the spare width and a TextView for the time. It sits inside the same window as the video, so the stacking order is never in question.

For the source I use Uri.fromFile(new File(video_path)) rather than setVideoPath. The publish branch just above wraps the same string in a File, so both actions treat it alike. It also matters for odd names: setVideoPath parses the raw string as a Uri, so a file called "clip%20a.mp4" would be looked up as "clip a.mp4" and fail. Uri.fromFile encodes the percent sign first, and the player gets the real name back.

Take a 12-second clip at "/storage/emulated/0/DCIM/a.mp4". Today a tap on ylBt puts that string in a Bundle and the screen does not change. With the new code the dialog opens and playback is requested at once. When the player is prepared, the bar's maximum becomes 12000 and the label reads "00:00 / 00:12". Five seconds in, the bar stands near 5000 and the label reads "00:05 / 00:12".

The bar has to follow playback, and VideoView offers no position callback, so I poll. A Runnable on the existing handler copies getCurrentPosition to the bar every 200 ms, but only while the view is really playing. That condition matters because VideoView reports position 0 whenever it is not ready. Without it, a tick during loading would drag the bar back to the start.

I keep the bar as the only record of the position instead of adding another field. When the activity goes to the background, the surface is destroyed and VideoView releases its player; on return it prepares the file again from the beginning. The prepared callback therefore reads the bar first and seeks there if the value is above zero. If the user leaves at 5000 ms, the clip comes back paused at the last ticked value, which is at most about 200 ms earlier. That is close enough for a preview.

Leaving the screen must silence the clip, so onPause pauses the preview and removes the tick. I do not resume automatically on return, because sudden sound is worse than one more tap. onDestroy dismisses the dialog before calling super, since a dialog that outlives its activity leaks its window. Both overrides do nothing when no preview is open. BaseActivity probably leaves these methods overridable in the usual way, which compiling will confirm.

Dragging needs care because the tick would pull the thumb back to wherever the player currently is. The tick is removed when a drag starts and posted again when it ends, provided the video is still playing. Seeking happens in the progress callback when the change comes from the user, so arrow keys on the bar work as well as touch. The bar stays disabled until the player is prepared, because before that its range is meaningless.

The tap listener goes on the root layout and not on the VideoView. VideoView does not consume plain touches when it has no controller, so they fall through to the parent, and a tap on the black borders of a portrait or landscape clip works too. One tap pauses if the video is playing and starts it otherwise.

When the clip ends, I stop the tick, seek to 0 and set the bar to 0. The user sees the opening frame, and a tap plays the clip again. Without the reset, the bar would stay at whatever the last tick wrote, slightly short of the maximum, which looks like an unfinished playback.

If the file is missing or the codec is unsupported, VideoView calls the error listener. I show a short toast in the same language as the screen's other messages, dismiss the dialog and return true, which stops VideoView from raising its own alert. All cleanup sits in the dismiss listener, so the back key, an error and onDestroy follow one path: the tick is removed, playback is stopped and the three view references and the dialog reference are cleared. Removing only that one callback leaves anything else posted on the handler alone.

Nothing changes for callers. MianSelectActivity opens this activity by class with a bundle, and the generated binding calls onViewClicked, whose signature stays as it is. The android.os.Bundle import goes, since the discarded object was probably its only use here; a compile settles that.

Tests should pin the visible behaviour on a device or emulator. Tapping ylBt with a short valid clip opens a playing dialog, and a second tap on the picture pauses it. Going to the home screen at about five seconds and coming back leaves the clip paused near that point and not at zero. Playing to the end resets the bar to 0, and a path to a missing file gives the toast with no dialog left open. Finally, destroying the activity while the preview is open should log no leaked window.

@@ -2,25 +2,33 @@
  * Composes and uploads a short video post. The activity takes a local video path from its
  * launching intent and previews it as the cover. It loads video categories and the user's
  * school-activity entries into two tappable flex lists. The user can replace the cover from the
- * gallery or a cover screen and pick a location from a search screen. Publishing checks for a
+ * gallery or a cover screen, pick a location from a search screen and play the video in a
+ * full-screen preview. Publishing checks for a
  * description and a file of at most 200 MB, then builds one multipart form whose written bytes
  * drive the progress dialog. A successful response raises Constants.IS_MY_REFRESH and closes the
  * screen.
  */
 package com.zd.kuntaibao.ui.video;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +131,18 @@
     String img_path1="";
     String video_path;
 
+    /**
+     * Full-screen preview window and its views. All four are null while no preview is open.
+     */
+    Dialog previewDialog;
+    VideoView previewView;
+    /**
+     * Its progress, in milliseconds, is also the position playback returns to after the screen
+     * was left.
+     */
+    SeekBar previewBar;
+    TextView previewTimeTxt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_video;
@@ -177,6 +197,20 @@
      * write callbacks on the io thread go through it.
      */
     Handler handler=new Handler();
+
+    /**
+     * Moves the preview bar along with playback until it is removed from the handler.
+     */
+    Runnable previewTick=new Runnable() {
+        @Override
+        public void run() {
+            // The view reports position 0 while it is loading, so only a playing video counts.
+            if(previewView.isPlaying()){
+                previewBar.setProgress(previewView.getCurrentPosition());
+            }
+            handler.postDelayed(this,200);
+        }
+    };
 
     MediaMetadataRetriever media;
 
@@ -389,8 +423,7 @@
                 send_video(new File(video_path),new File(img_path));
                 break;
             case R.id.ylBt:
-                Bundle bundle=new Bundle();
-                bundle.putString("path",video_path);
+                show_preview();
                 break;
             case R.id.addImg:
                 // The gallery pick returns under PictureConfig.CHOOSE_REQUEST and is read in
@@ -406,6 +439,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stays open but silent; a tap resumes it after the user comes back.
+        if(previewView!=null){
+            pause_preview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {    //RESULT_OK = -1
@@ -445,6 +496,119 @@
         }
     }
 
+
+    /**
+     * Plays the local video in a full-screen dialog. A tap pauses or resumes, the bar seeks, and
+     * the back key closes the dialog.
+     */
+    void show_preview(){
+        Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root=new FrameLayout(this);
+
+        previewView=new VideoView(this);
+        root.addView(previewView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER));
+
+        previewBar=new SeekBar(this);
+        previewBar.setEnabled(false);
+        previewTimeTxt=new TextView(this);
+        previewTimeTxt.setTextColor(Color.WHITE);
+
+        LinearLayout controls=new LinearLayout(this);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        controls.setPadding(pad,pad,pad,pad);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.addView(previewBar,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        controls.addView(previewTimeTxt);
+        root.addView(controls,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+
+        root.setOnClickListener(v -> {
+            if(previewView.isPlaying()){
+                pause_preview();
+            }else{
+                play_preview();
+            }
+        });
+        previewBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    previewView.seekTo(progress);
+                }
+                set_preview_time();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The tick would pull the thumb away from the finger.
+                handler.removeCallbacks(previewTick);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(previewView.isPlaying()){
+                    handler.post(previewTick);
+                }
+            }
+        });
+        // This runs again when the user returns to the screen and the file is reloaded, so the
+        // position kept in the bar is restored.
+        previewView.setOnPreparedListener(mp -> {
+            int position=previewBar.getProgress();
+            previewBar.setMax(previewView.getDuration());
+            previewBar.setEnabled(true);
+            if(position>0){
+                previewView.seekTo(position);
+            }
+            set_preview_time();
+        });
+        previewView.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(previewTick);
+            previewView.seekTo(0);
+            previewBar.setProgress(0);
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
+        previewView.setOnErrorListener((mp, what, extra) -> {
+            showToast("视频无法播放");
+            dialog.dismiss();
+            return true;
+        });
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(previewTick);
+            previewView.stopPlayback();
+            previewView=null;
+            previewBar=null;
+            previewTimeTxt=null;
+            previewDialog=null;
+        });
+
+        // fromFile escapes characters such as '%' that parsing the raw path would misread.
+        previewView.setVideoURI(Uri.fromFile(new File(video_path)));
+        dialog.setContentView(root);
+        previewDialog=dialog;
+        dialog.show();
+        play_preview();
+    }
+
+    void play_preview(){
+        previewView.start();
+        handler.removeCallbacks(previewTick);
+        handler.post(previewTick);
+    }
+
+    void pause_preview(){
+        previewView.pause();
+        handler.removeCallbacks(previewTick);
+    }
+
+    /**
+     * Shows elapsed and total time; for example, 5000 of 12000 ms gives "00:05 / 00:12".
+     */
+    void set_preview_time(){
+        previewTimeTxt.setText(DateUtils.formatElapsedTime(previewBar.getProgress()/1000)
+                +" / "+DateUtils.formatElapsedTime(previewBar.getMax()/1000));
+    }
 
     /**
      * Builds and posts the whole form in one request. It carries the video as an octet-stream part
